Opening the security alert info screen logs a "more info" analytics event, but the event is sent again each time the fragment is recreated, for example on every screen rotation or when the system restores the screen. One visit by the user can therefore show up as several views in analytics, each with a freshly computed elapsed time. The event should be reported exactly once per visit to the screen, surviving recreation and state restore. Opening the screen again for an alert from the list should still report a new view.

Right now `onCreate` does three things: it injects, reads the `Alert` from the arguments and builds the view model, and then calls `mAnalyticsManager.sendEventSecurityAlertMoreInfo` with the alert type's text and `TimeFormatter.formatElapsedTime(mAlert.getDateTime())`. The comment above that call even says it is sent on every `onCreate`, including after recreation. The framework calls `onCreate` again whenever the fragment is rebuilt after a configuration change or a restore from saved state. So the analytics call has no idea whether this is a new visit or the same visit rebuilt.

Here is an example. A user opens an alert and rotates the device twice. Today that produces three `sendEventSecurityAlertMoreInfo` calls with the same type text. The elapsed-time argument is recomputed each time, so the values can differ between them. After the fix, the same sequence produces one call, carrying the elapsed time from when the screen was first opened. A user who backs out and opens the alert again goes through `newInstance`, gets a fresh fragment with no saved state, and still produces one new event.

The smallest fix would be to wrap the call in a `savedInstanceState == null` check. That is close to right, but it ties the rule to whether a bundle happens to be present rather than to whether the event was actually sent. I would rather keep an explicit `mMoreInfoEventSent` flag and write it into the saved state in `onSaveInstanceState`. Then the bundle says exactly what happened, `onCreate` restores that fact, and a test can check the saved value directly instead of reasoning about bundle presence.

The sending moves into a small private method, `sendMoreInfoEventIfNeeded`. It returns early when the flag is set. Otherwise it sends the event with exactly the same arguments as today and then sets the flag. `onCreate` restores the flag from `savedInstanceState` only when the bundle is non-null, defaulting to false, and then calls the helper. The helper still runs after `component().inject(this)` and after `mAlert` is read, so `mAnalyticsManager` and `mAlert` are ready when it needs them. The injection-order comment stays true.

For the new `onSaveInstanceState` override, I call `super.onSaveInstanceState(outState)` first so that whatever `LumaToolbarFragment` or the support fragment saves is kept. The base class probably does not make this method final, since it derives from the support `Fragment`, but that still has to be checked when building. The state key is a private constant next to `ARG_ALERT`. It is a new key in the instance-state bundle only, not in the arguments or the intent, so the activity's use of `ARG_ALERT` for the extra and for `newInstance` is unaffected.

Two comments need fixing. The inline comment above the analytics call claims the event is sent on every `onCreate`, and that becomes false, so I rewrite it. The class header says `onCreate` logs an analytics event, which now only holds on the first creation, so I adjust that sentence too.

On edge cases: after process death the restored bundle carries the flag as true, so no event is sent. That is correct, because the user is returning to the same visit. If the fragment were retained, `onCreate` would not run again and the field would simply keep its value. The event arguments, the view model construction and `onClickOk` are untouched, so the binding and OK behaviour stay as they are.

A test should create the fragment from `newInstance` with an alert and check that the analytics manager is called once. It should then recreate the fragment from the state saved by `onSaveInstanceState` and check that there is no second call. A second fragment created from `newInstance` with the same alert and no saved state should send again.

@@ -1,7 +1,8 @@
 /*
  * Shows the info page for one alert: newInstance stores the Alert in the argument bundle, onCreate
  * reads it back, builds a SecurityAlertDetailInfoViewModel from the alert's category and logs an
- * analytics event, and onCreateView binds that view model to the inflated layout. The fragment
+ * analytics event once per visit (not again on recreation), and onCreateView binds that view model
+ * to the inflated layout. The fragment
  * passes itself as the view model's callbacks, so the OK button ends in onClickOk.
  */
 package com.welnevo.android.controller.home.security.detail.info;
@@ -31,11 +32,19 @@
 
     protected Alert mAlert;
 
+    /**
+     * True once the "more info" analytics event has been sent for this visit. Kept in the saved
+     * instance state so recreating the fragment does not report the same view again.
+     */
+    private boolean mMoreInfoEventSent;
+
     //***************************************************
     // Public Static Methods
     //***************************************************
 
     public static final String ARG_ALERT = "ARG_ALERT";
+
+    private static final String STATE_MORE_INFO_EVENT_SENT = "STATE_MORE_INFO_EVENT_SENT";
 
     public static SecurityAlertDetailInfoFragment newInstance(Alert alert) {
         Bundle args = new Bundle();
@@ -64,9 +73,20 @@
         mAlert = getArguments().getParcelable(ARG_ALERT);
         mViewModel = new SecurityAlertDetailInfoViewModel(this, mAlert.getCategory());
 
-        // Sent on every onCreate, including after the fragment is recreated, with the alert type's
-        // text and its elapsed time from TimeFormatter.
-        mAnalyticsManager.sendEventSecurityAlertMoreInfo(mAlert.getType().toString(), TimeFormatter.formatElapsedTime(mAlert.getDateTime()));
+        // Restore whether the event was already sent before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mMoreInfoEventSent = savedInstanceState.getBoolean(STATE_MORE_INFO_EVENT_SENT, false);
+        }
+
+        // Sent once per visit, with the alert type's text and its elapsed time from TimeFormatter;
+        // recreation after a configuration change or state restore does not send it again.
+        sendMoreInfoEventIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_INFO_EVENT_SENT, mMoreInfoEventSent);
     }
 
     @Override
@@ -107,4 +127,17 @@
         // Leaves the screen through the activity's back handling.
         getActivity().onBackPressed();
     }
+
+    //***************************************************
+    // Private Methods
+    //***************************************************
+
+    private void sendMoreInfoEventIfNeeded() {
+        if (mMoreInfoEventSent) {
+            return;
+        }
+
+        mAnalyticsManager.sendEventSecurityAlertMoreInfo(mAlert.getType().toString(), TimeFormatter.formatElapsedTime(mAlert.getDateTime()));
+        mMoreInfoEventSent = true;
+    }
 }
